The end-to-end search test repeats the same small pieces of plumbing in several places. The cast of the table model to the search result model is written out three times. Two blocks run on the EDT only to return null. The lookup of the result row to double-click is an inline, unbounded loop.

That loop has a second problem. If the expected "Check goods" row is missing, it does not fail with a clear message. It runs past the last row and fails with an index error, which says nothing about the search.

The tests should read as plain steps, and the row lookup should fail with a message that names the missing text. Every assertion must stay as it is.

The first test needs the view row whose result item reads "Check goods" so it can select that row and press on it. Today it finds the row with a `while` loop inside the `TestApp.onEdt` lambda. The loop starts at row 0 and increments until `getItem(table.convertRowIndexToModel(row)).getText()` equals the text. Nothing stops it at `getRowCount()`.

With the expected results, "Order handling|Check order Java" and "Returns|Check goods", the loop stops at whichever view row holds "Check goods", so it ends at 0 or 1. If a regression dropped that result, the loop would step past the last row. It would then fail inside `convertRowIndexToModel` or `getItem` with an index exception. That hides the real cause, which is that the search did not list the node.

The same inline expression also carries `(ISearchResultTableModel) table.getModel()`. That cast appears again when the third test closes the loaded project, and once more at the top of `rows`. Around it, the double-click block and `hide` both use `TestApp.onEdt` with a lambda that ends in `return null;`, only because that helper wants a value back.

I plan three small private helpers at the end of the class.

`resultModel(JTable)` returns the cast model and replaces all three casts.

`runOnEdt(Runnable)` wraps `TestApp.onEdt` and does the `return null` once. With it, `hide` becomes a one-liner and the double-click block loses its trailing return. Neither body throws a checked exception, so a plain `Runnable` is enough. The helper still declares `throws Exception` because `TestApp.onEdt` does.

`viewRowOf(JTable, String)` walks the view rows from 0 while `row < table.getRowCount()`. It returns the first row whose mapped model item has exactly that text. If none matches, it throws an `AssertionError` naming the text.

Take the case where the search lists only "Order handling|Check order Java". The present loop reaches row 1, which does not exist, and fails with an index exception. The new helper checks row 0, stops at the bound and fails with "No result row with the text Check goods". In the normal case both versions return the same row, so the selection, the cell rectangle and the dispatched press are unchanged.

I considered naming the runnable helper `onEdt` as an overload next to `TestApp.onEdt`. An unqualified call would then hide which helper runs, and the two lambda shapes would look alike. A distinct name keeps that clear.

I also considered moving the row lookup into `rows` or returning items from there. `rows` deliberately returns sorted strings so the comparison ignores table order. Mixing view-row positions into it would blur that job, so the lookup stays a separate helper.

`viewRowOf` reads the table and the model, so it must run on the EDT. I say so in its comment, and its only caller sits inside `runOnEdt`. The comment explaining the sort-aware mapping from view row to model row moves from the test onto the helper, where the mapping now lives.

`rows` keeps reading the column count through `table.getModel()`. Only the variable `model` comes from the helper, so the cells read stay exactly the same. The closing call in the third test still takes item 0 of the model and closes its project. The `hide` comment still holds because `setVisible(false)` is still the only thing it does.

No assertion changes. The tests still compare the same sorted row strings and the same empty row count, and check the same current model, selected tab and highlight. The only observable difference is in failure: a missing result row now surfaces as an assertion failure with a message instead of an index exception.

The class does not depend on any new import. `AssertionError` is in `java.lang`, and `Runnable` needs nothing either.

@@ -44,14 +44,8 @@
         // search ignoring case.
         JTable table = search(dialog, "CHECK");
         assertEquals(List.of("Order handling|Check order Java", "Returns|Check goods"), rows(table));
-        TestApp.onEdt(() -> {
-            int row = 0;
-            // The table may be sorted, so each view row is mapped to its model row before its item
-            // is read; the loop walks view rows until it reaches the "Check goods" item.
-            while (!((ISearchResultTableModel) table.getModel()).getItem(table.convertRowIndexToModel(row)).getText()
-                    .equals("Check goods")) {
-                row++;
-            }
+        runOnEdt(() -> {
+            int row = viewRowOf(table, "Check goods");
             table.setRowSelectionInterval(row, row);
             // The press lands two pixels inside the top-left corner of column 3 of the chosen row.
             Rectangle cell = table.getCellRect(row, 3, true);
@@ -59,7 +53,6 @@
             // the test relies on the table reacting to the press and its count.
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
                     cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
-            return null;
         });
         // The double click must make "Returns", the model holding "Check goods", both the current
         // model and the selected modeling tab.
@@ -96,7 +89,7 @@
         hide(dialog);
         // The search loaded the project from the file, and that project is closed through the
         // model of the first result.
-        OrderProject.close(((ISearchResultTableModel) table.getModel()).getItem(0).getModel().getProject());
+        OrderProject.close(resultModel(table).getItem(0).getModel().getProject());
     }
 
     /** Opens the dialog of this action as the menu entry does (later, as it is modal). */
@@ -123,7 +116,7 @@
     /** Model, (file,) text of each result row, sorted. */
     private static List<String> rows(JTable table) throws Exception {
         return TestApp.onEdt(() -> {
-            ISearchResultTableModel model = (ISearchResultTableModel) table.getModel();
+            ISearchResultTableModel model = resultModel(table);
             List<String> rows = new ArrayList<>();
             for (int r = 0; r < table.getRowCount(); r++) {
                 List<String> cells = new ArrayList<>();
@@ -145,9 +138,32 @@
      * The dialog is only hidden, not disposed.
      */
     private static void hide(JDialog dialog) throws Exception {
+        runOnEdt(() -> dialog.setVisible(false));
+    }
+
+    /** Runs the action on the EDT through TestApp.onEdt, for actions that produce no value. */
+    private static void runOnEdt(Runnable action) throws Exception {
         TestApp.onEdt(() -> {
-            dialog.setVisible(false);
+            action.run();
             return null;
         });
     }
+
+    /** The search result model behind the table. */
+    private static ISearchResultTableModel resultModel(JTable table) {
+        return (ISearchResultTableModel) table.getModel();
+    }
+
+    /**
+     * The first view row whose result item has exactly this text. Must be called on the EDT. The
+     * table may be sorted, so each view row is mapped to its model row before its item is read.
+     */
+    private static int viewRowOf(JTable table, String text) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (resultModel(table).getItem(table.convertRowIndexToModel(row)).getText().equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No result row with the text " + text);
+    }
 }
